In the overall-performance report, a store index whose average price per guest, production cost, gross profit or gross profit ratio was never supplied reads as 0, exactly like one where the figure really is 0. A screen therefore cannot avoid presenting "no profit" when the truth is "not known". Code holding a StoreIndex should be able to ask, for each of these four figures separately, whether a value was supplied. Existing callers must keep working unchanged: reading a figure that was never supplied still gives 0, and the setters stay as they are. The other figures are out of scope.

StoreIndex holds guestAvgPrice, productionCost and grossProfit as primitive long fields and grossProfitRatio as a primitive double. A primitive field always has a value, so one that nobody sets sits at 0, and the getters return the field as it is. The class comment already admits the consequence: a real zero cannot be told apart from a missing value. That is the gap I want to close for the figures where it misleads most.

I limit this to four figures for a reason. Turnover, card counts and payments are amounts that accumulate, and for those, reading nothing as 0 is a tolerable approximation. An average price, a cost and the two profit figures are different, because they depend on other information being available. With no guests there is no average at all, and with no cost entered a profit of 0 is a wrong statement, not a cautious one. These four also sit next to each other among the fields, so they form a natural group.

The information is lost at the moment of storage, so it has to be fixed in the field types. Once an unset long and a long set to 0 hold the same bits, no getter can recover the difference. I turn the three long fields into Long and the double into Double, with null meaning that nothing was stored. Each figure then gets a small boolean question beside its getter that simply tests for null.

An obvious alternative is a boolean flag per figure, raised in the setter. That works for code that calls setters, but this object is the payload type of a response, and it is probably filled by a JSON library. Some of those write fields directly and never touch a setter, in which case every flag would stay false even though the number arrived. A nullable field carries its own presence, whichever way it is filled, and it cannot drift out of step with the value.

Another option is a sentinel such as Long.MIN_VALUE or -1 for the missing case. I reject -1 outright, since a gross profit can be negative and -1 is a legitimate amount. A more exotic sentinel avoids that clash but would need an initialiser and a translation back to 0 in the getter, which is more machinery than null for the same result.

I could also make the getters return Long and Double and let callers check for null. That changes what existing callers get: any place that assigns the result to a long or does arithmetic with it would compile and then fail with a NullPointerException when the figure is absent. TelteNixActivity takes a StoreIndex from the bean after checking the bean, the index and the inflow for null, and it probably reads figures straight from it. So the getters keep their primitive return types and turn null into 0.

Take an index where production cost is supplied as 0 and gross profit is not supplied. Under the present lines getProductionCost() gives 0 and getGrossProfit() gives 0, and nothing distinguishes them. Under the new lines both getters still give 0, while hasProductionCost() is true and hasGrossProfit() is false. A screen can then print a zero cost and leave a dash for the profit.

Take another where gross profit is supplied as 1200 and the ratio is absent. Today the getters give 1200 and 0.0, which looks like a profit with a zero margin. Afterwards they still give 1200 and 0.0, but hasGrossProfit() is true and hasGrossProfitRatio() is false, so the margin can be shown as unknown. The class does not derive the ratio from the other figures, and I keep it that way: absence is reported, not filled in.

The getter expressions need a little care with unboxing. A conditional whose branches are a primitive long and a Long has the type long, so the Long branch is unboxed only when it is chosen, and it is chosen only when the field is not null. I write 0L and 0D so that the intended type is plain on the page. The setters still take a primitive, and assigning it to the boxed field boxes it automatically, so their signatures and bodies need no change.

A consequence of keeping primitive setters is that code cannot use them to put a figure back to missing. I accept that. An index starts with all four absent, and whoever builds one by hand leaves a figure missing by not setting it. Adding a way to clear a figure would be a second feature with no evident user.

An explicit null in the incoming data deserves a thought. With a boxed field, a library that writes null into it leaves the figure absent, which is the sensible reading, and the getter still returns 0. The reverse direction is worth checking: if some code writes this object back out as JSON, an absent figure may now be omitted or written as null where 0 stood before. For a response payload that is probably never done, and reading such output back would still give 0 through the getters.

I name the questions with a has prefix on purpose. Bean-style libraries commonly treat get and is methods as properties, and an is-style name could surface as an extra boolean property next to the figures. A has method avoids that and reads naturally at the call site. It also keeps the new methods from being confused with the value getters.

Comments have to move with the code. The sentence saying that zero and missing cannot be told apart is no longer true of the whole class, so I narrow it to the turnover, card and payment figures and explain how the other four behave. It also says every figure except the ratio is a whole long, which I reword because three of them become boxed. The file header gains a note that presence is available for this group, and the fields say that null means never set.

A test should pin down a fresh StoreIndex first: all four getters return 0 and all four has methods return false. Then each setter is called with 0, one at a time, and only the matching has method turns true while the getter still returns 0. A negative gross profit should come back unchanged and count as present. If the project's response parser is easy to reach from a test, one case with a figure left out and one with it given as 0 would confirm that the distinction survives parsing.

@@ -2,7 +2,8 @@
  * Holds the payload of the overall-performance report: a StoreIndex of store-wide figures and a
  * BankrollInflow that pairs a named total with a list of name/value rows. Every type here only
  * stores values through getters and setters. No value is computed from another, so the figures are
- * shown exactly as received.
+ * shown exactly as received. For the average price and for the cost and profit figures, StoreIndex
+ * can also tell whether a value was received at all.
  */
 package com.lordera.qichechaoren_business.store.performance.teltenix.bean;
 
@@ -38,22 +39,40 @@
     }
 
     /**
-     * Every figure except grossProfitRatio is a whole long. A field never set keeps Java's default
-     * 0, so here a real zero cannot be told apart from a missing value.
+     * Every figure except grossProfitRatio is a whole number, and every getter returns 0 for a
+     * figure that was never set. For the turnover, card and payment figures nothing more is
+     * recorded, so there a real zero cannot be told apart from a missing value.
+     *
+     * guestAvgPrice, productionCost, grossProfit and grossProfitRatio depend on other information
+     * being available, so a missing one must not be mistaken for a real zero. Each of them has a
+     * matching has method that tells whether a value was set. The four are independent: any of
+     * them can be present while the others are missing.
      */
     public static class StoreIndex {
         private long totalTurnover;
         private long serverTurnover;
         private long itemTurnover;
         private long cardCount;
-        private long guestAvgPrice;
-        private long productionCost;
-        private long grossProfit;
+        /**
+         * Boxed so that null can stand for a value that was never set. The getter turns null into
+         * 0, so only hasGuestAvgPrice shows the difference.
+         */
+        private Long guestAvgPrice;
+        /**
+         * Null until set, like guestAvgPrice. A stored 0 means a cost of zero, not an unknown cost.
+         */
+        private Long productionCost;
+        /**
+         * Null until set, like guestAvgPrice. It can be negative, so no number is free to mark a
+         * missing value.
+         */
+        private Long grossProfit;
         /**
          * The only fractional figure. It is stored as given, not computed from grossProfit and
-         * totalTurnover, so the class does not keep the three consistent.
-         */
-        private double grossProfitRatio;
+         * totalTurnover, so the class does not keep the three consistent. Null until set, even when
+         * the other two are present.
+         */
+        private Double grossProfitRatio;
         private long prePayment;
         private long rebate;
         private long returnPayment;
@@ -91,32 +110,80 @@
             this.cardCount = cardCount;
         }
 
+        /**
+         * Returns 0 both for a price of zero and for one that was never set; hasGuestAvgPrice
+         * tells the two apart.
+         */
         public long getGuestAvgPrice() {
-            return guestAvgPrice;
+            return guestAvgPrice == null ? 0L : guestAvgPrice;
+        }
+
+        /**
+         * Returns true once an average price was set, even if it is 0. A false result means that
+         * no average is known, for example because there were no guests to average over.
+         */
+        public boolean hasGuestAvgPrice() {
+            return guestAvgPrice != null;
         }
 
         public void setGuestAvgPrice(long guestAvgPrice) {
             this.guestAvgPrice = guestAvgPrice;
         }
 
+        /**
+         * Returns 0 both for a cost of zero and for one that was never set; hasProductionCost
+         * tells the two apart.
+         */
         public long getProductionCost() {
-            return productionCost;
+            return productionCost == null ? 0L : productionCost;
+        }
+
+        /**
+         * Returns true once a cost was set, even if it is 0. A false result means that the cost is
+         * unknown, not that there was none.
+         */
+        public boolean hasProductionCost() {
+            return productionCost != null;
         }
 
         public void setProductionCost(long productionCost) {
             this.productionCost = productionCost;
         }
 
+        /**
+         * Returns 0 both for a profit of zero and for one that was never set; hasGrossProfit tells
+         * the two apart.
+         */
         public long getGrossProfit() {
-            return grossProfit;
+            return grossProfit == null ? 0L : grossProfit;
+        }
+
+        /**
+         * Returns true once a profit was set, even if it is 0 or negative. It says nothing about
+         * productionCost or grossProfitRatio, which have their own has methods.
+         */
+        public boolean hasGrossProfit() {
+            return grossProfit != null;
         }
 
         public void setGrossProfit(long grossProfit) {
             this.grossProfit = grossProfit;
         }
 
+        /**
+         * Returns 0 both for a ratio of zero and for one that was never set; hasGrossProfitRatio
+         * tells the two apart.
+         */
         public double getGrossProfitRatio() {
-            return grossProfitRatio;
+            return grossProfitRatio == null ? 0D : grossProfitRatio;
+        }
+
+        /**
+         * Returns true once a ratio was set, even if it is 0. A missing ratio is not worked out
+         * from the other figures, so this can be false while hasGrossProfit is true.
+         */
+        public boolean hasGrossProfitRatio() {
+            return grossProfitRatio != null;
         }
 
         public void setGrossProfitRatio(double grossProfitRatio) {
